The file info dialog has a place for the file's type, but nothing ever fills it: only the name, path and content URI get a value. Someone opening the dialog to find out what kind of document they have must work it out from the name. Show the type there, as the extension in capitals followed by the MIME type in brackets when the platform knows one, for example "PDF (application/pdf)". Names without a usable extension should show "-". Upper-case extensions and the device language must not affect the result. The other values stay as they are.

The dialog's onCreate looks up a view for the type, fileTypeText, right beside the other text views, and then sets the name and the path. The type view gets no text at that point, and the class comment also speaks only of name, absolute path and content URI. So the row exists in the layout but carries whatever text the layout gives it, probably nothing or a placeholder. The need is simply to finish what the lookup started.

The only input I need is the file name, which is already being read for fileNameText. I want something a person can recognise at a glance as well as the exact MIME type, since the dialog already shows technical details such as the path and URI. The extension in capitals followed by the MIME type in brackets gives both. For "report.pdf" the type view receives no text today; afterwards it reads "PDF (application/pdf)", provided the platform's table has its usual entry for pdf.

One alternative is to ask the content resolver for the type of the FileProvider URI. That would tie the type to the URI being built first, and as I recall FileProvider answers application/octet-stream for anything it does not recognise, which looks like an answer but tells the user nothing. Going to MimeTypeMap directly returns null for an unknown extension, so I can tell the two cases apart and show just the extension. A file called "data.xyzq" then most likely reads "XYZQ", with no misleading MIME type after it.

MimeTypeMap also offers getFileExtensionFromUrl, but that is meant for URLs and gives up on names with characters it does not expect, spaces among them. Document names with spaces are common, so I would rather take the text after the last dot myself. It is a few lines and its behaviour is easy to state.

Cutting at the last dot has its own traps. With no dot, as in "README", lastIndexOf returns -1 and there is no extension. With the dot at index 0, as in ".nomedia", the name is a hidden file and not an extension, so a single test for dot <= 0 covers both. A trailing dot, as in "report.", leaves an empty string. All of these end up as "-", a plain mark that there is no value, which is clearer than an empty row.

A dot can also be ordinary punctuation in a title. For "Minutes 12. March" the text after the last dot is " March", and showing " MARCH" as a type would be silly. I therefore accept the tail only if every character is a letter or digit, which keeps "mp4", "7z" and "docx" and rejects anything with a space or symbol. The cost is that a rare extension with a symbol in it shows "-" as well, and "Notes v1.2" still reads as type "2". I accept both; guessing harder would need a list of known extensions to maintain. For "archive.tar.gz" the result is based on "gz" alone, which is the usual convention.

Case needs care in both directions. The platform map is keyed by lower-case extensions, so "SCAN.PDF" has to be lowered before the lookup and should give the same text as "scan.pdf". Both conversions use Locale.ROOT: under a Turkish default locale, lowering "GIF" yields a dotless i, so the lookup would miss, and raising "tif" yields a dotted capital. A fixed locale keeps the output independent of the device language.

I set the text straight after the name, in the same block, since the work is a string cut and a table lookup and touches no disk. The name and path assignments keep their values, and the private static helpers leave what other classes can call unchanged. The class comment has to mention the type now, or it would be out of date. What still has to be checked is the layout: whether the type view is visible there, and whether it copes with the long MIME types that office formats have, which will probably wrap onto a second line.

A test should open the dialog with files of chosen names and read the type view. "report.pdf" and "REPORT.PDF" should both give "PDF (application/pdf)", and a made-up extension should give only its capitals. "README", ".nomedia", "report." and "Minutes 12. March" should all give "-". One run with "photo.GIF" under a Turkish default locale would pin the locale handling, and a check that name and path still show as before completes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a small dialog with a file's name, absolute path and FileProvider content URI. Its
- * background follows the app-wide dark-mode flag. The OK button is wired to this dialog's onClick,
- * which dismisses it.
+ * Shows a small dialog with a file's name, type, absolute path and FileProvider content URI. The
+ * type is derived from the file name alone; the file's content is not read. The dialog's background
+ * follows the app-wide dark-mode flag. The OK button is wired to this dialog's onClick, which
+ * dismisses it.
  */
 package com.dalvonex.docreadermain.app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.dalvonex.docreadermain.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -58,6 +61,7 @@
         TextView fileTypeText = (TextView) findViewById(R.id.file_type);
 
         fileNameText.setText(file.getName());
+        fileTypeText.setText(describeType(file.getName()));
         filepathText.setText(file.getAbsolutePath());
 
         // FileProvider throws IllegalArgumentException when the file lies outside the paths
@@ -79,4 +83,37 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    // Describes the type as the upper-case extension followed by the MIME type the platform knows
+    // for it, e.g. "PDF (application/pdf)". The MIME type is left out when the platform has none,
+    // and a name without a usable extension is shown as "-".
+    private static String describeType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return "-";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String label = extension.toUpperCase(Locale.ROOT);
+        // MimeTypeMap is keyed by lower-case extensions.
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? label + " (" + mimeType + ")" : label;
+    }
+
+    // Returns the text after the last dot, or "" when the name has no usable extension.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        // A dot may also be punctuation in a title, as in "Minutes 12. March".
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
 }
